The size of a folder item comes straight from File.length(). Java leaves that value unspecified for directories, so on device file systems a folder can show a meaningless byte count. Folder items should report a length of 0 so that listings and sorting by size stay sensible.

getLength returns this.file.length() on every call. The comment above it already covers the missing-file case, where java.io.File returns 0. It says nothing about directories. For a directory the Java contract calls the return value unspecified. On the Linux file systems Android uses it is typically the size of the directory's own entry table, such as 4096, and it can grow as entries are added. The item already treats directories as a case of their own: getType checks file.isDirectory() before any extension lookup and returns FileType.DIR. So the class knows a folder is a folder but still passes on a byte count that means nothing for it.

The fix belongs in getLength and uses the same file.isDirectory() test that getType relies on, returning 0L before File.length() is reached. I considered summing the sizes of the children instead. That means walking a subtree on every call, which is far too costly for a getter that RegularFileRepository probably calls once per listed item, and it would change what the number means. A value of 0 matches what a missing file already returns and is the usual convention in file browsers. I also prefer this to leaving the check to callers, because every caller would have to repeat it.

The length is still read from the file system on each call, so an item whose path stops being a directory reports that file's real length the next time. A missing path is not a directory, so it still falls through to File.length() and gets 0 as before. Regular files are unchanged. The class header and the getLength comment both describe the length, so both need to mention the directory rule. A test should create a temporary directory with a few files inside and assert getLength() is 0. It should also check that a 5-byte file still gives 5 and a nonexistent path still gives 0.

For example, a FileItem for a folder such as DCIM currently reports whatever File.length() yields, typically 4096 on ext4, and after the fix reports 0. A FileItem for a 5-byte text file reports 5 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File to MediaItem2. The uri, absolute path, raw file name and display name are
  * fixed at construction. The length, modification time and directory status are read from the file
- * system on each call. getType infers the kind from the file name's extension through Android's
- * MimeTypeMap and falls back to a generic binary MIME type.
+ * system on each call, with a directory always reporting a length of 0. getType infers the kind from
+ * the file name's extension through Android's MimeTypeMap and falls back to a generic binary MIME
+ * type.
  */
 package com.zalvatro.storage.data;
 
@@ -66,9 +67,15 @@
     }
     /**
      * Read from the file system on each call; java.io.File returns 0 for a file that does not
-     * exist.
+     * exist. A directory also reports 0, because File.length() is unspecified for directories and
+     * typically gives the size of the directory's own entry table rather than anything meaningful.
      */
     public long getLength() {
+        // Directories have no byte length of their own; checked first so that the size of the
+        // directory entry table never reaches callers.
+        if (this.file.isDirectory()) {
+            return 0L;
+        }
         return this.file.length();
     }
     @Override
